An empty folder tells the user that there is nothing in it, but the favourites, local files and recent lists do not. When one of those lists has no entries, the page gives no sign of whether it is empty, still loading or broken. Show the same empty notice on these three lists. It should be right as soon as the page appears, show up when the last entry goes away while the page is open, and disappear once an entry arrives. Ordinary folders should keep behaving as they do today.

The page already has an empty notice, a wrapper view with an open-folder image, and showEmptyFolderInfo switches it. What decides whether anyone calls that method is the adapter setup in initControls. Only when type is null does the adapter get a ListListener, and the comment there says outright that only the folder adapter reports empty state. For fav, loc and rec nothing ever asks whether there are rows, so the notice stays in whatever state the layout gives it, which is probably hidden.

The gap matters because these three lists are the ones most likely to be empty for a new user. Somebody who has never marked a favourite, saved a file locally or opened a document meets a blank page with no explanation. A blank page looks the same as one that has failed or has not finished. The notice that settles the question is already in this fragment's view, so what is missing is only a trigger.

The tempting route is to call setListListener for the special lists as well. I do not want to rest the feature on that. The existing comment says only the folder adapter reports, so the adapter probably raises that callback from its own folder loading and stays silent when it is handed a ready list. Attaching a listener that never fires would look finished and do nothing, and making it fire would mean changing the adapter.

Asking the adapter for its row count once, when the view is built, would be the smallest answer, but it is only half right. A user can remove the last local file while the page is open, and a count taken at creation would leave the page blank again. The reverse is worse: a notice shown at creation would stay up over a list that has since gained an entry.

RecyclerView already offers the right hook. An AdapterDataObserver is told whenever the adapter announces a change, whoever caused it, so the fragment does not have to find each spot that redraws or replaces data. I react to three callbacks: onChanged for a full redraw, onItemRangeInserted for new rows and onItemRangeRemoved for deleted ones. Moves and in-place changes leave the number of rows alone, so they need no handling.

Every callback leads to the same small step, which passes adapter.getItemCount() == 0 to showEmptyFolderInfo. Reading the count afresh is safer than keeping a tally from the start and count arguments, because an adapter updates its data before it announces the change. It also keeps a single method in charge of how the notice looks, so folders and special lists cannot drift apart visually.

Take a favourites page, type "fav", with no entries. Today the null branch is skipped, no listener is attached and the wrapper is never touched, so the page is blank. With the observer in place the first check sees a count of 0, the comparison is true, and the wrapper becomes visible with its image. With 3 favourites the comparison is false and the notice is hidden.

Now take a local files page, type "loc", that opens with 1 row. The first check hides the notice. If the adapter then drops that row and announces a removal, the count reads 0 and the notice appears without leaving the page. If a file is added later, the insert callback reads 1 and the notice goes away. If the adapter announces either change as a full redraw instead, onChanged gives the same result.

The moment of starting matters. An observer hears only about later changes, so one that is merely registered would miss a list that is empty from the outset. I therefore run the check once by hand straight after registering. Doing this at the end of onCreateView, after initControls and setupControls, means that the adapter exists, the wrapper and image have been looked up, and any announcements made during setup are already over.

Folders stay out of it. Watching starts only when type is not null, so a folder page registers no observer and goes on relying on its ListListener. That separation is deliberate. A folder adapter may well have zero rows while its content is still being fetched, and a plain row count would then call it empty too early. The adapter knows better there, and I leave that judgement with it.

The end of the view's life needs the same care as the start. The adapter can outlive the view, and other fragments reach it through getAdapter, for instance to switch off multiselect. An announcement after onDestroyView would then run showEmptyFolderInfo against views that are gone and try to load an image through Glide, probably with no activity left. So the observer is unregistered in onDestroyView, next to the broadcast receiver, which already follows the same lifetime.

Unregistering has its own trap, since RecyclerView throws if it is asked to remove an observer that is null or was never registered. The field is null for folder pages, so onDestroyView checks it first. It is also cleared afterwards, so a fragment whose view is rebuilt begins clean, with a new observer on the new adapter. Rebuilding the view several times therefore leaves no trail of observers behind.

Two things in the adapter still have to be checked. getItemCount should be the plain number of entries for these lists; if it also counted a header or footer row, the comparison with 0 would never be true. The adapter should also announce its changes through the usual notify calls, which it probably does, because the rows on screen would not update otherwise. Two comments need to follow the behaviour too: the one on the type values and the class description of what lives until onDestroyView.

A test should open each of the three types with no entries and expect the wrapper to be visible, then with one entry and expect it to be gone. It should remove the last entry and add one back while the page is showing, and expect the notice to follow both times. A folder page should be shown to change only when its ListListener speaks. Finally, destroying the view and then announcing a change on the old adapter should neither throw nor touch the wrapper.

@@ -5,7 +5,9 @@
  * is shown or hidden as the list scrolls. Folder id, page position and type are written into the
  * arguments and read back in onCreate, before onCreateView builds the adapter from them. A swipe
  * refresh sends a local broadcast to reload the folder or the site root. A LIST_REFRESH broadcast
- * redraws the page. The receiver lives from view creation until onDestroyView.
+ * redraws the page. An empty page shows a notice: a folder relies on its adapter to report that,
+ * while a special list is watched through its row count. The receiver and the observer that
+ * watches a special list live from view creation until onDestroyView.
  */
 package com.cyravia.mcm.fragments;
 
@@ -73,6 +75,12 @@
     private View errorWrapper;
     private ImageView errorImage;
 
+    /**
+     * Watches the rows of a special list (fav, loc or rec) to show or hide the empty notice. It is
+     * null for folders, whose adapter reports through its ListListener, and while no view exists.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     private String type;
 
     private BroadcastReceiver receiver;
@@ -195,6 +203,11 @@
         // Must run before setupControls, which uses the adapter and list created here.
         initControls(view);
         setupControls();
+
+        // Runs last, because the first check needs the adapter and the error views.
+        if (type != null) {
+            startWatchingSpecialList();
+        }
 
         return view;
     }
@@ -352,7 +365,8 @@
         errorImage = (ImageView) view.findViewById(R.id.error_image);
 
         // type must be null, fav, loc or rec; any other value leaves adapter null for the calls
-        // below. Only the folder adapter reports empty state.
+        // below. Only the folder adapter reports empty state itself; the special lists are watched
+        // by emptyObserver, which onCreateView registers once the controls are set up.
         if (type == null) {
             adapter = new DirectoryAdapter(getActivity(), parentId, fragmentPosition);
             adapter.setListListener(new DirectoryAdapter.ListListener() {
@@ -394,6 +408,53 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Keeps the empty notice in step with the rows of a special list. Must be paired with
+     * stopWatchingSpecialList, as the adapter can outlive the view.
+     */
+    private void startWatchingSpecialList() {
+        // Only these callbacks can change the number of rows; moves and in-place changes cannot.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpecialListInfo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpecialListInfo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpecialListInfo();
+            }
+        };
+
+        adapter.registerAdapterDataObserver(emptyObserver);
+
+        // The observer only hears about later changes, so a list that is empty from the start
+        // has to be checked here.
+        updateSpecialListInfo();
+    }
+
+    /**
+     * Does nothing for folders, which never register an observer.
+     */
+    private void stopWatchingSpecialList() {
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+    }
+
+    private void updateSpecialListInfo() {
+        showEmptyFolderInfo(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shared by folders and special lists, so the notice looks the same on every page.
+     */
     private void showEmptyFolderInfo(boolean show) {
         if (show) {
             errorWrapper.setVisibility(View.VISIBLE);
@@ -413,6 +474,9 @@
         super.onDestroyView();
         // Pairs with the registration in initControls, which runs on every view creation.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // The adapter stays reachable through getAdapter, so a late change must not touch the
+        // error views of the destroyed view.
+        stopWatchingSpecialList();
     }
 
     @Override
